Every caller of the network service has to put the parameters shared by all requests into its own params, and forgetting one goes unnoticed. Whoever creates the service should optionally be able to supply a set of parameters that goes out with every get and post. A caller's own value wins for the same key, its params object stays untouched, and creating the service without arguments behaves as today.

Both get and post pass the params argument straight to setParams, and the service holds nothing of its own that could be added to a request. A value that belongs on every call therefore has to be repeated at each call site. This adapter is the one point where both kinds of request take their params, so it is the natural place to attach shared ones.

The application registers a single instance built with the no-argument constructor, so that constructor has to remain and keep its present effect. Java stops supplying it once another constructor is declared, so I write it out and add a second one that accepts the shared parameters as a JSONObject. I prefer construction time to a setter because the set is then fixed before the first request and no call can change it halfway through. The interface's get and post keep their signatures, so existing callers need no change.

The obvious shortcut is to put the shared values into the caller's params, but that alters an object the caller may reuse, and it fails when params is null. I build a fresh object for each request instead: shared entries first, then the caller's over them, so an explicit value beats the shared one. Gathering them in a map and using JSONObject's map constructor also avoids the checked exception that put declares on Android. The shared entries are copied out of the supplied object at construction, so keys added to or removed from it later have no effect. That copy is shallow, so a nested object remains shared.

Take shared parameters {"channel":"a"} and a get with {"page":1}. Today only {"page":1} can reach setParams; afterwards it receives both channel "a" and page 1. If the caller sends {"channel":"b"}, the request carries "b". With null params and that same shared set, the request carries channel "a" alone. When nothing is shared, whether through the no-argument constructor, a null argument or an empty object, the caller's own reference is handed on, null included, so those requests stay exactly as they are.

The comment in get says that params are attached as given and that no state is shared between requests. Neither holds without qualification any more, so it has to be reworded. Tests should pin down the merge for both get and post, the caller's precedence on a clashing key, null params with and without shared values, and that the caller's object has the same keys after the call. One more should change the supplied object after construction and confirm that later requests ignore it. An explicit JSONObject.NULL from a caller also deserves a case, since it should override the shared value and not fall back to it.

@@ -10,6 +10,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import vch.qqf.common.service.IQfqNetworkService;
 
 import app.checkin.model.UserInfo;
@@ -19,6 +23,39 @@
  * 底层网络请求适配
  */
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
+    // Sent with every request; a caller's own param with the same key takes precedence.
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+    public QfqNetworkServiceImpl() {
+        this(null);
+    }
+
+    // The entries are copied here, so keys changed in the given object later have no effect.
+    public QfqNetworkServiceImpl(JSONObject commonParams) {
+        copyEntries(commonParams, this.commonParams);
+    }
+
+    //合并公共参数，不修改调用方传入的params
+    private JSONObject withCommonParams(JSONObject params) {
+        if(commonParams.isEmpty()){
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+        copyEntries(params, merged);
+        return new JSONObject(merged);
+    }
+
+    private static void copyEntries(JSONObject source, Map<String, Object> target) {
+        if(source == null){
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     //把IQfqNetworkCallback转换为HttpRequest的回调
     private <T> HttpRequest.ResponseCallback<T> wrapCallback(final IQfqNetworkService.IQfqNetworkCallback<T> callback){
         // With no callback there is nothing to adapt, and get or post then pass null to execute.
@@ -89,10 +126,11 @@
 
     @Override
     public <T> void get(String host, String relativeUrl, JSONObject params, IQfqNetworkCallback<T> callback) {
-        // post below differs only in using postRequest. Params are attached as given and the
-        // callback is wrapped fresh for each call, so no state is shared between requests.
+        // post below differs only in using postRequest. Params are attached as given unless
+        // common params were supplied, which are then merged into a new object. The callback is
+        // wrapped fresh for each call, so no response state is shared between requests.
         HttpRequest.getRequest(host,relativeUrl)
-                .setParams(params)
+                .setParams(withCommonParams(params))
                 .execute(wrapCallback(callback));
         ratioOf(0.40122575F, false, 0.5754409664730391, 834652805);
     }
@@ -100,7 +138,7 @@
     @Override
     public <T> void post(String host, String relativeUrl, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest.postRequest(host,relativeUrl)
-                .setParams(params)
+                .setParams(withCommonParams(params))
                 .execute(wrapCallback(callback));
         emptyText("");
     }
